The all-voice list turns each page of hot attractions and hot comments into cards in two places that do nearly the same thing, and the page handler then checks for emptiness a second time and does index arithmetic so that only the new cards reach the adapter. The item click handler also builds the detail-screen info inline, and the network-unavailable toast is written out twice. Reduce this to one path per job so the card order, the detail info and the toast cannot drift apart. What the user sees and what gets opened must stay the same.

The view receives each page through showHotContent as two lists, one of attraction metas and one of comment metas. Today it decides whether the page is empty by checking both lists for null and for size() > 0. Then, for each non-empty list, it calls toAttrCards or toCommentCards. Those two static helpers repeat the same null and size checks and then wrap each meta in a VoiceCardInfo. The results go into voiceCards. Finally the adapter gets voiceCards.subList(start, voiceCards.size()), where start is the size of voiceCards before the page arrived.

So the emptiness rule is written three times: once in the outer condition and once inside each helper. The caller also checks it a fourth and fifth time before calling each helper, even though the helpers already return an empty list for null or empty input. The start/subList step only exists because the page is appended straight into voiceCards and then has to be picked back out again for the adapter. None of this is wrong. It is just more bookkeeping than the job needs, and it is the part a reader must trust to keep voiceCards and the adapter in the same order.

My plan is one static builder, toPageCards. It takes both lists and returns a new list with the attraction cards first and the comment cards after them. Null input adds nothing. Each card is built with exactly the constructor arguments the two old helpers used: VOICE_CARD_HOT_ATTR with a null comment meta, and VOICE_CARD_HOT_COMMENT with a null attraction meta.

showHotContent then builds the page once and asks whether that list is empty. If it is not, it clears on refresh and appends the same list to both voiceCards and the adapter. I prefer this over keeping the two helpers and only dropping the redundant checks, because the order "attractions first, then comments" is part of what click positions depend on. Having it in one loop pair in one method makes that order explicit.

The emptiness test is equivalent to the old one. Every element of either input list produces exactly one card, including a null element, which the old helpers wrapped too. So the page list is non-empty exactly when at least one input list is non-null with size() > 0. That is the old outer condition.

Take an example. There are 10 cards shown, and a non-refresh page arrives with 3 attractions and 2 comments. Under the present lines, start is 10, voiceCards grows to 15, and subList(10, 15) goes to the adapter. Under the new lines, toPageCards returns 5 cards in the same order, and both voiceCards and the adapter grow by those 5 to 15. A second example is a refresh where the attraction list is null and the comment list is empty. The old condition is false, and the new page list is empty. Both take the else branch, which logs and calls recyclerView.showEmpty(). A non-refresh page with the same inputs still reaches adapter.stopMore().

One thing I have to accept is that the adapter now receives a plain ArrayList instead of a subList view of voiceCards. adapter.addAll was already accepting a List<VoiceCardInfo>, so the call compiles the same way. Handing the adapter a list that voiceCards does not back is, if anything, safer: a later clear on voiceCards can no longer reach through a view the adapter might hold. Most likely the adapter copies the elements anyway.

The click handler is the second place to tidy. Inside the network-available branch it builds an ARInfo inline. It picks the meta by card type, converts the object id to a string and parses it back, and sets setPicId and setiClass. I move this into a static toARInfo(VoiceCardInfo). The handler then reads as "check the network, else build the info from voiceCards.get(position) and launch the transition".

I keep the body of toARInfo exactly as it behaves now, including the string round trip through String.valueOf and Integer.parseInt. I am not sure what type getIObjectId returns. Dropping the round trip could change behaviour for ids that do not fit an int. It would also change what happens for a card whose meta is null or whose type matches neither constant: today objectIdStr stays null and Integer.parseInt(null) throws NumberFormatException. Changing that is a separate decision, not a refactor.

The third duplication is the toast. The offline branch of onItemClick and the toolbar_clear case of onClick both create a MyToast with the network_unable text, KIND_DARK theme and KIND_COMPACT layout mode, then show it. I pull those five lines into a private showNetworkUnableToast() instance method placed just before onClick. It needs context and getResources(), so it cannot be static. Both call sites keep their own isNetworkAvailable check, so the conditions under which the toast appears do not move.

Some comments have to follow the code. The comment in showHotContent that explained start and the subList example no longer describes anything, so I replace it with one that describes appending the same page to both lists, with the same example numbers. The comment next to the offline check in onItemClick named the toast's look, and that now lives in the helper, so the helper's javadoc carries that description. The comments about object id and type selection move with the code into toARInfo's javadoc. The comment about the transition and the Activity cast stays beside the launch call. The onClick comment still holds as written. The voiceCards field comment and the class header say the list is cleared and appended in step with the adapter, and that remains true.

Nothing here is visible to other classes. toAttrCards and toCommentCards were private static, so removing them affects only this class, and the new helpers are private too. The public and overridden methods keep their signatures: showHotContent, onClick, initListeners, setPresenter and the rest. The log tags and log texts are unchanged.

A test should pin the card order and the adapter/voiceCards agreement. First case: feed a non-refresh page of two attractions and one comment after a first page of one comment. Check that the adapter then holds four cards whose types read comment, attr, attr, comment, and that voiceCards matches position by position. Second case: a refresh with non-empty data should reset both to just that page. Third case: null or empty lists on refresh should reach showEmpty, and on a later page should reach stopMore. On the click side, a test should check that a tapped attraction card yields setPicId with its object id and setiClass with its object type, and the same for a comment card. With the network unavailable, a tap should show the toast and start no activity.

@@ -61,33 +61,52 @@
     }
 
     /**
-     * Wraps each attraction meta in a VOICE_CARD_HOT_ATTR card whose comment meta is null. Null or
-     * empty input returns a new empty list, never null.
-     */
-    private static ArrayList<VoiceCardInfo> toAttrCards(List<DisHotAttrMeta> allHotAttrInfo) {
-        ArrayList<VoiceCardInfo> voiceCardsList = new ArrayList<>();
-        if (allHotAttrInfo != null && allHotAttrInfo.size() > 0) {
+     * Builds the cards of one page, attractions first, then comments. Each attraction meta goes
+     * into a VOICE_CARD_HOT_ATTR card whose comment meta is null, and each comment meta into a
+     * VOICE_CARD_HOT_COMMENT card whose attraction meta is null. Null or empty input lists add no
+     * cards, and the result is a new list, never null.
+     */
+    private static List<VoiceCardInfo> toPageCards(List<DisHotAttrMeta> allHotAttrInfo, List<DisHotCommentMeta> allHotCommentInfo) {
+        List<VoiceCardInfo> pageCards = new ArrayList<>();
+        if (allHotAttrInfo != null) {
             for (DisHotAttrMeta disHotAttrMeta : allHotAttrInfo) {
-                VoiceCardInfo voiceCardInfo = new VoiceCardInfo(VoiceCardInfo.VOICE_CARD_HOT_ATTR, null, disHotAttrMeta);
-                voiceCardsList.add(voiceCardInfo);
-            }
-        }
-        return voiceCardsList;
-    }
-
-    /**
-     * Counterpart of toAttrCards for comments: each card is of type VOICE_CARD_HOT_COMMENT and its
-     * attraction meta is null.
-     */
-    private static ArrayList<VoiceCardInfo> toCommentCards(List<DisHotCommentMeta> allHotCommentInfo) {
-        ArrayList<VoiceCardInfo> voiceCardsList = new ArrayList<>();
-        if (allHotCommentInfo != null && allHotCommentInfo.size() > 0) {
+                pageCards.add(new VoiceCardInfo(VoiceCardInfo.VOICE_CARD_HOT_ATTR, null, disHotAttrMeta));
+            }
+        }
+        if (allHotCommentInfo != null) {
             for (DisHotCommentMeta disHotCommentMeta : allHotCommentInfo) {
-                VoiceCardInfo voiceCardInfo = new VoiceCardInfo(VoiceCardInfo.VOICE_CARD_HOT_COMMENT, disHotCommentMeta, null);
-                voiceCardsList.add(voiceCardInfo);
-            }
-        }
-        return voiceCardsList;
+                pageCards.add(new VoiceCardInfo(VoiceCardInfo.VOICE_CARD_HOT_COMMENT, disHotCommentMeta, null));
+            }
+        }
+        return pageCards;
+    }
+
+    /**
+     * Builds the detail-screen info for a tapped card. The card type picks which meta supplies the
+     * object id and the object type. The id is set only for a hot attraction or hot comment card
+     * whose meta is present, and the object type stays 0 otherwise. The numeric id is turned into
+     * a string and parsed back for setPicId. The object type goes to setiClass.
+     */
+    private static ARInfo toARInfo(VoiceCardInfo cardInfo) {
+        ARInfo info = new ARInfo();
+        String objectIdStr = null;
+        int objectType = 0;
+        if (cardInfo.getVoiceType() == VoiceCardInfo.VOICE_CARD_HOT_ATTR) {
+            DisHotAttrMeta disHotAttrMeta = cardInfo.getDisHotAttrMeta();
+            if (disHotAttrMeta != null) {
+                objectIdStr = String.valueOf(disHotAttrMeta.getIObjectId());
+                objectType = disHotAttrMeta.getIObjectType();
+            }
+        } else if (cardInfo.getVoiceType() == VoiceCardInfo.VOICE_CARD_HOT_COMMENT) {
+            DisHotCommentMeta disHotCommentMeta = cardInfo.getDisHotCommentMeta();
+            if (disHotCommentMeta != null) {
+                objectIdStr = String.valueOf(disHotCommentMeta.getIObjectId());
+                objectType = disHotCommentMeta.getIObjectType();
+            }
+        }
+        info.setPicId(Integer.parseInt(objectIdStr));
+        info.setiClass(objectType);
+        return info;
     }
 
     /**
@@ -125,28 +144,21 @@
     @Override
     public void showHotContent(boolean isRefresh, List<DisHotAttrMeta> allHotAttrInfo, List<DisHotCommentMeta> allHotCommentInfo) {
         Logger.info("ARRecordView", "showContent allHotAttrInfo=" + allHotAttrInfo + " allHotCommentInfo = " + allHotCommentInfo);
-        // A page counts as non-empty when either list has items. The two lists are merged with
-        // attractions first, then comments.
-        if ((allHotAttrInfo != null && allHotAttrInfo.size() > 0) || (allHotCommentInfo != null && allHotCommentInfo.size() > 0)) {
+        // The two lists are merged with attractions first, then comments. A page counts as
+        // non-empty when either list has items.
+        List<VoiceCardInfo> pageCards = toPageCards(allHotAttrInfo, allHotCommentInfo);
+        if (!pageCards.isEmpty()) {
             // A refresh empties both voiceCards and the adapter before appending, so positions
             // start again at 0.
             if (isRefresh) {
                 voiceCards.clear();
                 adapter.clear();
             }
-            // start marks where this page begins, so only the new cards go to the adapter.
-            // Example: with 10 cards shown, a page of 3 attractions and 2 comments grows
-            // voiceCards to 15, and subList(10, 15) is added.
-            int start = voiceCards.size();
-            if (allHotAttrInfo != null && allHotAttrInfo.size() > 0) {
-                ArrayList<VoiceCardInfo> voiceCardsListAttr = toAttrCards(allHotAttrInfo);
-                voiceCards.addAll(voiceCardsListAttr);
-            }
-            if (allHotCommentInfo != null && allHotCommentInfo.size() > 0) {
-                ArrayList<VoiceCardInfo> voiceCardsListComment = toCommentCards(allHotCommentInfo);
-                voiceCards.addAll(voiceCardsListComment);
-            }
-            adapter.addAll(voiceCards.subList(start, voiceCards.size()));
+            // The same page goes to both voiceCards and the adapter, in the same order.
+            // Example: with 10 cards shown, a page of 3 attractions and 2 comments grows both
+            // to 15.
+            voiceCards.addAll(pageCards);
+            adapter.addAll(pageCards);
             adapter.notifyDataSetChanged();
         } else {
             // On a refresh an empty result shows the list's empty view. On a later page the
@@ -171,43 +183,15 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (voiceCards != null && voiceCards.size() > 0) {
-                    // Without a network, a compact dark toast with network_unable is shown and no
-                    // detail screen opens.
+                    // Without a network, the network-unavailable toast is shown and no detail
+                    // screen opens.
                     if (!NetworkDetector.isNetworkAvailable()) {
-                        MyToast toast = MyToast.create(context);
-                        toast.text = getResources().getString(R.string.network_unable);
-                        toast.theme = MyToast.KIND_DARK;
-                        toast.layoutMode = MyToast.KIND_COMPACT;
-                        toast.show();
+                        showNetworkUnableToast();
                     } else {
                         /*
                             根据voiceType判断 attr和comment的不同item跳转
                          */
-                        VoiceCardInfo cardInfo = voiceCards.get(position);
-                        ARInfo info = new ARInfo();
-                        // objectIdStr is set only for a type 1 or type 2 card whose meta is
-                        // present. objectType stays 0 otherwise.
-                        String objectIdStr = null;
-                        int objectType = 0;
-                        // The card type picks which meta supplies the object id and the object
-                        // type.
-                        if (cardInfo.getVoiceType() == VoiceCardInfo.VOICE_CARD_HOT_ATTR) {
-                            DisHotAttrMeta disHotAttrMeta = cardInfo.getDisHotAttrMeta();
-                            if (disHotAttrMeta != null) {
-                                objectIdStr = String.valueOf(disHotAttrMeta.getIObjectId());
-                                objectType = disHotAttrMeta.getIObjectType();
-                            }
-                        } else if (cardInfo.getVoiceType() == VoiceCardInfo.VOICE_CARD_HOT_COMMENT) {
-                            DisHotCommentMeta disHotCommentMeta = cardInfo.getDisHotCommentMeta();
-                            if (disHotCommentMeta != null) {
-                                objectIdStr = String.valueOf(disHotCommentMeta.getIObjectId());
-                                objectType = disHotCommentMeta.getIObjectType();
-                            }
-                        }
-                        // The numeric id is turned into a string above and parsed back here for
-                        // setPicId. The object type goes to setiClass.
-                        info.setPicId(Integer.parseInt(objectIdStr));
-                        info.setiClass(objectType);
+                        ARInfo info = toARInfo(voiceCards.get(position));
                         // The tapped item view is passed along for the transition. context is cast
                         // to Activity, so this view must live in an Activity.
                         ActivityLauncher.startArDetailWithTransition((Activity) context, info, view, 2);
@@ -259,6 +243,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Shows a compact dark toast with the network_unable text.
+     */
+    private void showNetworkUnableToast() {
+        MyToast toast = MyToast.create(context);
+        toast.text = getResources().getString(R.string.network_unable);
+        toast.theme = MyToast.KIND_DARK;
+        toast.layoutMode = MyToast.KIND_COMPACT;
+        toast.show();
     }
 
     @Override
@@ -268,11 +263,7 @@
         switch (v.getId()) {
             case R.id.toolbar_clear:
                 if (!NetworkDetector.isNetworkAvailable()) {
-                    MyToast toast = MyToast.create(context);
-                    toast.text = getResources().getString(R.string.network_unable);
-                    toast.theme = MyToast.KIND_DARK;
-                    toast.layoutMode = MyToast.KIND_COMPACT;
-                    toast.show();
+                    showNetworkUnableToast();
                 }
                 break;
         }
